The meeting-number and password parsing repeats the same regular expressions in several places. The meeting-number shape (three spaced digit groups, or a 9–10 digit run) is written out twice: once in the primary number search and again in the line-based fallback. The English "meeting number" and "meeting password" label patterns are compiled once in the label checks and again inside each per-line loop. This duplication makes it easy for the primary and fallback paths to drift apart. Each copy should exist once, defined together, and parsing results must stay exactly as they are.

Today the class recognises a meeting number by one regular expression, `\d{3}\s{1,}\d{3}\s{1,}\d{3,4}|\d{9,10}`, compiled with CASE_INSENSITIVE, DOTALL and UNICODE_CASE. That literal is written twice. `findMeetingNumber` keeps it in a local `regex` string. `parseMeetingNumberLine` inlines it again when it searches the text after a line's first colon. The English labels have the same problem. `containsMeetingNumberLabel` compiles `Pattern.quote("meeting number")` case-insensitively, and `parseMeetingNumberLine` compiles the identical pattern again for every line in its loop. `containsMeetingPasswordLabel` and `extractMeetingPassword` repeat this for "meeting password".

The real risk is drift. The fallback exists to catch numbers that the primary search rejected because of context, so both paths must agree on what a number looks like. If someone widens the shape in one place, say to accept 11 digits, the other path silently keeps the old rule. The label patterns would split the same way: the quick "does this text mention the label" check could disagree with the per-line check that follows it. A smaller point is that the loops recompile a constant pattern on every line, which is wasted work.

I want each of these three patterns to be one precompiled `Pattern` field, declared next to the other static finals and named in the file's camelCase style, like `eventColumns`. Both methods that need a pattern will call `matcher(...)` on the shared field. `containsMeetingNumberLabel` and `containsMeetingPasswordLabel` stay as methods, because they give a readable name to the check that opens each fallback. Their bodies shrink to a single matcher call.

I considered one generic `containsLabel(Pattern, String)` helper, or folding the label checks into the loops. Neither removes more duplication than sharing the patterns already does, and both would move more code for no gain. I also considered a shared helper for the localized `getString` try/catch blocks in `isMeetingNumberText` and `extractFieldValue`. That is a separate concern, the resource lookup rather than text matching, so I leave it for another time.

Sharing the compiled patterns across calls is safe. `Pattern` is immutable and thread-safe, and each call still creates its own `Matcher`. The class-level promise that static members share no mutable state therefore still holds, and I say so in the comment on the new fields. The comment that sat inside `containsMeetingNumberLabel`, about `Pattern.quote` and case-insensitivity, moves up to the field declarations, where it remains true. The flags are copied exactly: CASE_INSENSITIVE only for the labels, and the three-flag set for the number shape. `find()` therefore returns the same matches as before.

The edge cases stay as they were. Passing null to `containsMeetingNumberLabel` or `containsMeetingPasswordLabel` still throws inside `matcher`, exactly as the old `pattern.matcher(text)` did. The fallbacks are probably only reached with non-null text from `buildWebExInfo`, which calls them inside its `null != text` branch. In `parseMeetingNumberLine`, the old code reassigned the local `pattern` variable before its second search. Without that variable, the `matcher` local is simply reassigned from the shared number pattern. The `words.length >= 2` guard and the space stripping are untouched.

Two examples show the behaviour is unchanged. For the line "Meeting number: 008 115 508", the label pattern matches case-insensitively and the split yields " 008 115 508". The number pattern finds "008 115 508" and the method returns "008115508", both before and after the change. For text where "Meeting number" is followed within 30 characters by "0081155080", `findMeetingNumber` walks the same matches from the shared pattern. `isMeetingNumberText` judges the same context window, and "0081155080" is returned as before.

A test should feed identical inputs through both paths and check that the outputs match the current ones. Useful inputs are a spaced 3-3-4 number and a plain 10-digit run after a label. It should also include an 8-digit run, which must still be ignored, and a mixed-case "MEETING PASSWORD: x1y2" line, which must still yield "x1y2" from the fallback. A second case should call the fallback twice in a row, showing that no matcher state leaks between calls.

@@ -54,18 +54,27 @@
     private final static String attendeeRelationshipColumn = attendeeColumns[1];
     private final static String attendeeEmailColumn = attendeeColumns[2];
 
+    // Pattern.quote makes the English labels literals, and CASE_INSENSITIVE lets "Meeting
+    // Number" match too. Compiled patterns are immutable, so sharing them keeps the class free of
+    // mutable state; every call still creates its own Matcher.
+    private final static Pattern meetingNumberLabelPattern =
+            Pattern.compile(Pattern.quote("meeting number"), Pattern.CASE_INSENSITIVE);
+    private final static Pattern meetingPasswordLabelPattern =
+            Pattern.compile(Pattern.quote("meeting password"), Pattern.CASE_INSENSITIVE);
+    /**
+     * Shape of a meeting number, shared by findMeetingNumber and its parseMeetingNumberLine
+     * fallback: 3-3-3/4 digit groups separated by whitespace, or a 9-10 digit run.
+     */
+    private final static Pattern meetingNumberPattern = Pattern.compile(
+            "\\d{3}\\s{1,}\\d{3}\\s{1,}\\d{3,4}|\\d{9,10}",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CASE);
+
     private static boolean containsMeetingNumberLabel(String text) {
-        // Pattern.quote makes the English label a literal, and CASE_INSENSITIVE lets "Meeting
-        // Number" match too.
-        Pattern pattern = Pattern.compile(Pattern.quote("meeting number"), Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(text);
-        return matcher.find();
+        return meetingNumberLabelPattern.matcher(text).find();
     }
 
     private static boolean containsMeetingPasswordLabel(String text) {
-        Pattern pattern = Pattern.compile(Pattern.quote("meeting password"), Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(text);
-        return matcher.find();
+        return meetingPasswordLabelPattern.matcher(text).find();
     }
 
     private static String extractSipUri(String inputString) {
@@ -167,8 +176,7 @@
         String[] lines = text.split("\\r?\\n");
 
         for (String line : lines) {
-            Pattern pattern = Pattern.compile(Pattern.quote("meeting number"), Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(line);
+            Matcher matcher = meetingNumberLabelPattern.matcher(line);
             if (matcher.find()) {
                 // Only words[1], the text between the first and second colon, is searched, and a
                 // line with no colon is skipped.
@@ -178,8 +186,7 @@
 
                     // get only numbers from case "meeting number: 008 115 508" or "meeting number: 0081155080"
                     // if there are several numbers in one line, get the first one
-                    pattern = Pattern.compile("\\d{3}\\s{1,}\\d{3}\\s{1,}\\d{3,4}|\\d{9,10}", Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CASE);
-                    matcher = pattern.matcher(afterColon);
+                    matcher = meetingNumberPattern.matcher(afterColon);
                     if (matcher.find()) {
                         // E.g. "Meeting number: 008 115 508" gives "008115508".
                         return matcher.group().replace(" ", "").trim();
@@ -202,9 +209,7 @@
 
         String numericCandidate = null;
 
-        String regex = "\\d{3}\\s{1,}\\d{3}\\s{1,}\\d{3,4}|\\d{9,10}";
-        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CASE);
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = meetingNumberPattern.matcher(text);
         while (matcher.find()) {
             int index = matcher.start();
             int startIndex = 0;
@@ -251,8 +256,7 @@
         String[] lines = text.split("\\r?\\n");
 
         for (String line : lines) {
-            Pattern pattern = Pattern.compile(Pattern.quote("meeting password"), Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(line);
+            Matcher matcher = meetingPasswordLabelPattern.matcher(line);
             if (matcher.find()) {
                 String[] words = line.split(":");
                 // split drops trailing empty strings, so a line such as "Meeting password:" with
